When an attempt to show the new-features promo sheet fails, for example because loading the available promos throws or the view's lifecycle reaches DESTROYED while waiting, the coroutine clears promoInFlight and rethrows, but the caller's onClosed callback never runs. onClosed does run when there is nothing to show. A caller that waits for onClosed to continue its own flow can therefore be left hanging. Callers should be able to opt in to having onClosed run after a failed attempt too, but not after a deliberate cancellation. Existing callers must keep today's behaviour.

Today the block has two ways to end without showing a sheet. If getAvailablePromos returns an empty feature list, it runs $onClosed, clears promoInFlight and returns Unit. If something throws, it clears promoInFlight and rethrows, and $onClosed is never touched. That happens in two places. One is the catch around resolving promoAvailability and starting getAvailablePromos at label 0. The other is the tail after the handleError block, which every later failure reaches, including the DESTROYED case that throws IllegalLifecycleException from throwDestroyed.

From the caller's side this asymmetry is awkward. onClosed is the only signal that the promo flow is over, and an empty list sends that signal. A failed load or a destroyed view does not. Any caller that holds back its own follow-up work until onClosed runs will wait forever once something goes wrong. The promoInFlight reset only lets a new attempt start. It does not wake anyone up.

I don't want to simply start calling onClosed on every failure. After a failure the view may already be gone, and a callback that touches UI state could then do harm. Existing callers were written against the current contract. So this becomes an opt-in flag. The existing five-argument constructor keeps working and delegates with false. A second constructor takes an extra boolean before the continuation and stores it in a final field, $notifyClosedOnFailure, next to the other captured values. create() has to copy that field into the fresh instance, or the flag would be lost as soon as the coroutine machinery calls create. The field is final and set at construction, so unlike savedFlag it needs no slot across suspensions.

The notification goes into one private helper, and both failure exits call it. The label 0 catch and the handleError tail must behave the same way. Otherwise a failure while resolving availability would differ from a failure after the first lifecycle wait, and nothing in the code justifies that.

Cancellation needs care. If the surrounding scope is cancelled, a CancellationException comes through the same paths, because suspendUntilState and showPromoWhenReady are probably cancellable. A cancellation is the owner stopping the work on purpose, usually because it is tearing down. Running onClosed then would be surprising. The helper skips errors that are java.util.concurrent.CancellationException, the type coroutine cancellation uses on the JVM, so no new library is needed.

The DESTROYED case is the one where the caller most needs the signal. I don't know what IllegalLifecycleException extends. If it happened to extend CancellationException, the plain check would skip it silently. So the helper makes IllegalLifecycleException always count as a failure, whatever its supertype is. The behaviour then rests on this file and not on a type hierarchy that still has to be checked.

Order matters at both exits. promoInFlight is cleared first and onClosed runs after, so a callback that immediately tries another attempt is not blocked by a stale flag. The rethrow of the original error comes last, so the failure still propagates exactly as it does now. In the savedFlag != 0 branch promoInFlight stays set as before, but the helper still runs, because whether the caller is told does not depend on the in-flight bookkeeping.

If onClosed itself throws, I don't want that to replace the real failure. The helper catches it and attaches it to the original error with addSuppressed. The original then goes up the normal path, and the outer sneakyThrow wrapper passes it through unchanged. The helper guards against the odd case where the callback rethrows the same object, because addSuppressed rejects self-suppression.

The empty-list path keeps running onClosed exactly as it does today, whatever the flag is. The path where showPromoSheetIfNeeded returns false also stays as it is: promoInFlight is cleared and onClosed is not run by this block. It is not a failure, and the sheet logic probably has its own reasons for declining. The new flag covers only thrown failures, and the field comment and the header comment say so.

Take one example. With the flag false, getAvailablePromos throws an IOException-like failure on resume at label 1. savedFlag is 0, so promoInFlight becomes false and the exception is rethrown. onClosed stays untouched, the same as today. With the flag true, the same input clears promoInFlight, runs onClosed once and rethrows the same exception.

A second example: the view has already been destroyed by the time the second lifecycle check runs. If the immediate dispatcher needs no dispatch and the state reads DESTROYED, the code goes to throwDestroyed and then handleError. With the flag true, onClosed runs once and IllegalLifecycleException propagates. If instead the scope is cancelled while suspended at label 3, the flag has no effect: promoInFlight is cleared, the cancellation propagates, and onClosed does not run.

Edge cases for a test: onClosed must run at most once per failure. Each failure leaves through at most one of the two exits. But if the empty-list $onClosed call itself throws, that failure reaches handleError and onClosed runs a second time, so that does not hold there. A failure inside PromoSheetBlock while suspended at label 4 goes through handleError as well, so it also notifies. That seems right, because no sheet was probably shown if showPromoSheetIfNeeded threw.

Tests should check that the five-argument constructor never runs onClosed on failure. They should check that create carries the flag into the new instance. With the flag set, failures at label 0, at label 1 and after DESTROYED should each run onClosed exactly once, with promoInFlight already false when it runs, and the original exception must still reach the caller. A cancellation must not run onClosed. An onClosed that throws must show up as a suppressed exception on the original failure.

Nothing else in the state machine changes. Labels, the L$ slots, I$0 and the lifecycle checks stay the same. The comments that describe the failure tail and the class header get updated to mention the optional callback, so they stay accurate.

@@ -6,6 +6,11 @@
  * RESUMED again and then calls showPromoSheetIfNeeded. The presenter's promoInFlight flag is
  * cleared when the list is empty, when the sheet is not shown and when a later step fails, so
  * another attempt can start. Labels 1 to 4 mark the four suspension points.
+ *
+ * By default onClosed runs only when there is nothing to show. A caller can opt in, through the
+ * constructor that takes notifyClosedOnFailure, to have onClosed run after a failed attempt too,
+ * including a DESTROYED lifecycle, so it learns that the flow is over. Cancellation of the
+ * coroutine never runs onClosed, and the original failure is still rethrown afterwards.
  */
 package com.lanvedor.newfeaturespromo.routing;
 
@@ -34,6 +39,7 @@
 import X.IllegalLifecycleException;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class NewFeaturesPromoChatsPresenter$tryHandleIntentAction$1 extends SuspendLambda2 implements Function2 {
     /**
@@ -63,12 +69,25 @@
     public final Runnable $onClosed;
     public final LifecycleOwner $viewOwner;
     public final FragmentHostActivity $activity;
+    /**
+     * When true, $onClosed also runs after a failed attempt (but not after cancellation), once
+     * promoInFlight has been cleared and before the failure is rethrown. Set at construction and
+     * never changed, so it needs no slot across suspensions.
+     */
+    public final boolean $notifyClosedOnFailure;
 
     public NewFeaturesPromoChatsPresenter$tryHandleIntentAction$1(FragmentHostActivity activity, LifecycleOwner viewOwner,
             NewFeaturesPromoChatsPresenter chatsPresenter, Runnable onClosed, Continuation continuation) {
+        this(activity, viewOwner, chatsPresenter, onClosed, false, continuation);
+    }
+
+    public NewFeaturesPromoChatsPresenter$tryHandleIntentAction$1(FragmentHostActivity activity, LifecycleOwner viewOwner,
+            NewFeaturesPromoChatsPresenter chatsPresenter, Runnable onClosed, boolean notifyClosedOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = chatsPresenter;
         $onClosed = onClosed;
+        $notifyClosedOnFailure = notifyClosedOnFailure;
         $viewOwner = viewOwner;
         $activity = activity;
     }
@@ -79,7 +98,9 @@
         Runnable onClosed = $onClosed;
         LifecycleOwner viewOwner = $viewOwner;
         FragmentHostActivity activity = $activity;
-        return new NewFeaturesPromoChatsPresenter$tryHandleIntentAction$1(activity, viewOwner, chatsPresenter, onClosed, continuation);
+        boolean notifyClosedOnFailure = $notifyClosedOnFailure;
+        return new NewFeaturesPromoChatsPresenter$tryHandleIntentAction$1(activity, viewOwner, chatsPresenter, onClosed,
+                notifyClosedOnFailure, continuation);
     }
 
     @Override
@@ -157,7 +178,8 @@
                                 } else {
                                     ResultUnwrapper.throwOnFailure(result);
                                     try {
-                                        // A failure here clears promoInFlight and rethrows
+                                        // A failure here clears promoInFlight, runs onClosed if
+                                        // notifyClosedOnFailure asks for it, and rethrows
                                         // directly, because it happens before handleError's
                                         // bookkeeping applies.
                                         NewFeaturesPromoAvailability availability =
@@ -170,6 +192,7 @@
                                     } catch (Throwable t) {
                                         error = t;
                                         this$0.promoInFlight = false;
+                                        notifyClosedAfterFailure(error);
                                         throw error;
                                     }
                                     if (value == returnValue) {
@@ -321,11 +344,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A failure clears promoInFlight unless savedFlag is non-zero, then propagates.
+            // A failure clears promoInFlight unless savedFlag is non-zero, runs onClosed when
+            // notifyClosedOnFailure asks for it, then propagates. promoInFlight is cleared first
+            // so onClosed may start another attempt straight away.
             if (savedFlag != 0) {
+                notifyClosedAfterFailure(error);
                 throw error;
             }
             this$0.promoInFlight = false;
+            notifyClosedAfterFailure(error);
             throw error;
         } catch (Throwable undeclared) {
             // Lets checked exceptions from the body pass through unchanged.
@@ -333,6 +360,29 @@
         }
     }
 
+    /**
+     * Runs $onClosed after a failed attempt when $notifyClosedOnFailure is set. Cancellation is
+     * left alone because the owner stopped the work on purpose, but a DESTROYED lifecycle always
+     * counts as a failure, whatever IllegalLifecycleException extends. If onClosed itself throws,
+     * that throwable is attached to the original failure as suppressed, so the original failure
+     * still propagates.
+     */
+    private void notifyClosedAfterFailure(Throwable error) {
+        if (!$notifyClosedOnFailure) {
+            return;
+        }
+        if (error instanceof CancellationException && !(error instanceof IllegalLifecycleException)) {
+            return;
+        }
+        try {
+            $onClosed.run();
+        } catch (Throwable closeError) {
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
